Text can only be encoded as standard Base64 today, so the result may contain '+', '/' and trailing '='. All three cause trouble in a URL query, a path segment or a file name, and every place that needs such a value has to escape or rewrite the result itself. Please offer the URL- and filename-safe form as well: '-' and '_' in place of '+' and '/', and no padding at the end. It should read the string's bytes the same way as the existing encoding, whose output must stay exactly as it is.

The public encode method turns a string into bytes with getBytes() and hands them to encodeBytes, which has a single fixed behaviour. Every character comes from ALPHABET, whose last two entries are '+' and '/', and a short last group is always filled up with '='. Nothing lets a caller ask for anything else.

Those are the three characters that do not travel well. In a form-encoded query a '+' is read back as a space, a '/' splits a path, and '=' is the separator between name and value. A caller who wants to put the result in a URL or a file name therefore has to repair the text afterwards. Base64 already has a well-known variant for this, with '-' at index 62 and '_' at index 63, usually written without padding.

I could leave encode alone and build the new form by running replace over its output and trimming the '=' characters. That works, but it produces characters only to throw them away, and it keeps the knowledge of the second alphabet in a string fix-up instead of beside the first. Changing the entries of ALPHABET is out of the question, because encode reads the same array. The platform's own java.util.Base64 has a URL encoder too, but calling it for one form while the other is written by hand would leave two implementations side by side in one small class.

The group arithmetic is identical for both forms, so the better split is to let encodeBytes take the alphabet and a flag for padding. The method is private, so its signature is free to change, and encode simply passes ALPHABET and true. A second public method, encodeUrlSafe, passes the new alphabet and false. Both call str.getBytes(), so the platform default charset applies to both and the same string always stands for the same bytes.

For the second alphabet I prefer copying the finished standard one and overwriting two entries to repeating the letter and digit loops. When '/' has just been stored, n is still 63, so n - 1 and n are precisely the two positions that differ. The copy has to be a real clone; assigning the reference would make the overwrites show up in the standard output. The reverse table keeps describing the standard alphabet only, since nothing in this change needs to read text back, and its comment should say so now that there are two alphabets.

The output length needs some care. At present the array has groups * 4 characters, where groups is the input length divided by three, rounded up. Without padding, each byte missing from the last group costs one character. The number of missing bytes is groups * 3 - n, so the length becomes groups * 4 - (groups * 3 - n), which is n + groups. For five bytes that is 7 instead of 8, for four bytes 6 instead of 8, and for three bytes 4 in both forms. An oversized array would be a nasty mistake here, because new String would keep the unused slots as NUL characters at the end.

The padding itself is currently written in two spots: one '=' inside the branch for a one-byte tail, and one after it for either tail. Wrapping each in a test of the flag would do, but the array length already holds the decision. If the tail writes only its real characters, a loop that fills whatever room remains with '=' is right for every case. A padded one-byte tail writes two characters and leaves two slots, a padded two-byte tail leaves one, and full groups or the unpadded form leave none.

The string ">>>" is three bytes of 62, which split into the indices 15, 35, 56 and 62. The present code gives "Pj4+", and encode keeps giving that, while the new method gives "Pj4-". Likewise "???" splits into 15, 51, 60 and 63, so it is "Pz8/" today and "Pz8_" in the new form.

For the tails, "Ma" gives "TWE=" now and "M" gives "TQ==". Under the new lines encode still returns both: the first leaves one free slot in an array of 4, the second leaves two. The URL-safe method sizes the arrays at 3 and 2 and returns "TWE" and "TQ". An empty string has zero groups, so both methods return an empty string without entering either branch.

Some comments stop being true and have to move with the code. The output length is a multiple of 4 only when padding is on, the tail section no longer pads by itself, and the "Ma" example should describe the characters before padding. The header should also mention the second form, since it is where a reader learns what the class offers.

A test should pin encode on inputs of zero to five bytes, including ">>>" and "???", so that any drift in the standard form is caught. The same inputs through encodeUrlSafe should have the expected characters and the exact length n + groups. Calling the two methods alternately is worth a case as well, because it would expose an alphabet that is shared by accident.

@@ -1,13 +1,15 @@
 /*
  * Encodes a string's bytes, taken in the platform default charset, as standard Base64 text with
- * '=' padding. A static initializer builds the 64-character alphabet and a reverse lookup table
- * once. encode passes the bytes to encodeBytes, which turns each 3-byte group into 4 characters
- * and pads a 1- or 2-byte tail.
+ * '=' padding, or as the URL- and filename-safe form, which has '-' and '_' in place of '+' and '/'
+ * and no padding. A static initializer builds both 64-character alphabets and a reverse lookup
+ * table for the standard one once. encode and encodeUrlSafe pass the bytes to encodeBytes, which
+ * turns each 3-byte group into 4 characters, encodes a 1- or 2-byte tail and pads it if asked to.
  */
 package o;
 
 public final class Base64Encoder {
     private static char[] ALPHABET;
+    private static char[] URL_ALPHABET;
     private static byte[] DECODE;
 
     static {
@@ -30,8 +32,13 @@
         Base64Encoder.ALPHABET[n] = '+';
         ++n;
         Base64Encoder.ALPHABET[n] = '/';
-        // Reverse table for ASCII codes: -1 for each character outside the alphabet, otherwise its
-        // 6-bit index, e.g. 'A' maps to 0 and '/' to 63.
+        // The URL-safe alphabet differs only in its last two entries, 62 and 63. It is a copy, so
+        // the standard alphabet keeps '+' and '/'.
+        Base64Encoder.URL_ALPHABET = Base64Encoder.ALPHABET.clone();
+        Base64Encoder.URL_ALPHABET[n - 1] = '-';
+        Base64Encoder.URL_ALPHABET[n] = '_';
+        // Reverse table for ASCII codes: -1 for each character outside the standard alphabet,
+        // otherwise its 6-bit index, e.g. 'A' maps to 0 and '/' to 63.
         Base64Encoder.DECODE = new byte[128];
         for (n = 0; n < Base64Encoder.DECODE.length; ++n) {
             Base64Encoder.DECODE[n] = -1;
@@ -42,16 +49,23 @@
     }
 
     public static String encode(String str) {
-        return new String(encodeBytes(str.getBytes()));
+        return new String(encodeBytes(str.getBytes(), Base64Encoder.ALPHABET, true));
     }
 
-    private static char[] encodeBytes(byte[] input) {
+    // Like encode, but the result can go into a URL or a file name as it is: '-' and '_' stand in
+    // for '+' and '/', and there is no '=' at the end, so ">>>" becomes "Pj4-" and "Ma" "TWE".
+    public static String encodeUrlSafe(String str) {
+        return new String(encodeBytes(str.getBytes(), Base64Encoder.URL_ALPHABET, false));
+    }
+
+    private static char[] encodeBytes(byte[] input, char[] alphabet, boolean pad) {
         int n = input.length;
-        // Output length is always a multiple of 4: for 5 input bytes, fullGroupsEnd is 3 and
-        // groups is 2, giving 8 characters.
+        // With padding the output length is always a multiple of 4: for 5 input bytes,
+        // fullGroupsEnd is 3 and groups is 2, giving 8 characters. Without padding, each byte
+        // missing from the last group saves one character, which leaves n + groups, here 7.
         int fullGroupsEnd = n / 3 * 3;
         int groups = (n + 2) / 3;
-        char[] array = new char[groups * 4];
+        char[] array = new char[pad ? groups * 4 : n + groups];
         int inPos = 0;
         int outPos = 0;
         while (inPos < fullGroupsEnd) {
@@ -66,33 +80,36 @@
             final int out1 = outPos + 1;
             // The group's 24 bits split into four 6-bit indices, so "Man" (77, 97, 110) becomes
             // "TWFu".
-            array[outPos] = Base64Encoder.ALPHABET[byte0 >>> 2];
+            array[outPos] = alphabet[byte0 >>> 2];
             final int out2 = out1 + 1;
-            array[out1] = Base64Encoder.ALPHABET[(byte0 & 0x3) << 4 | byte1 >>> 4];
-            array[out2] = Base64Encoder.ALPHABET[(byte1 & 0xF) << 2 | byte2 >>> 6];
-            array[out2 + 1] = Base64Encoder.ALPHABET[byte2 & 0x3F];
+            array[out1] = alphabet[(byte0 & 0x3) << 4 | byte1 >>> 4];
+            array[out2] = alphabet[(byte1 & 0xF) << 2 | byte2 >>> 6];
+            array[out2 + 1] = alphabet[byte2 & 0x3F];
             inPos = next;
             outPos = out2 + (1 + 1);
         }
-        // Encode the last one or two bytes and pad with '='.
+        // Encode the last one or two bytes.
         if (inPos < n) {
             final int byte0 = input[inPos] & 0xFF;
-            array[outPos] = Base64Encoder.ALPHABET[byte0 >>> 2];
+            array[outPos] = alphabet[byte0 >>> 2];
             ++outPos;
             if (inPos + 1 < n) {
                 // Two-byte tail: the second byte shifted left by 2 gives its high 4 bits to the
-                // second character and its low 4 bits to the third, so "Ma" encodes as "TWE=".
+                // second character and its low 4 bits to the third, so "Ma" encodes as "TWE",
+                // before any padding.
                 final int byte1Shifted = (input[inPos + 1] & 0xFF) << 2;
-                array[outPos] = Base64Encoder.ALPHABET[((byte0 & 0x3) << 4 | byte1Shifted >>> 6)];
+                array[outPos] = alphabet[((byte0 & 0x3) << 4 | byte1Shifted >>> 6)];
                 ++outPos;
-                array[outPos] = Base64Encoder.ALPHABET[byte1Shifted & 0x3F];
+                array[outPos] = alphabet[byte1Shifted & 0x3F];
                 ++outPos;
             } else {
-                array[outPos] = Base64Encoder.ALPHABET[(byte0 & 0x3) << 4];
-                ++outPos;
-                array[outPos] = '=';
+                array[outPos] = alphabet[(byte0 & 0x3) << 4];
                 ++outPos;
             }
+        }
+        // Any room left is padding: two characters after a one-byte tail, one after a two-byte
+        // tail, and none after full groups or when the array was sized without padding.
+        while (outPos < array.length) {
             array[outPos] = '=';
             ++outPos;
         }
